In the subtitle mask panel, picking a colour while the opacity is at zero changes nothing the user can see. The colour is reported but the mask stays fully transparent, so the tap looks broken until the user finds the opacity bar. Picking a real colour at zero opacity should make the mask visible: return to the last visible opacity the panel settled on, or half if there was none, move the bar, and tell the listener after the colour. Choosing "no colour" must leave opacity alone. The panel should also hold the opacity the user drags to, for when its view is rebuilt.

A tap on the grid ends in `listener.onColorSelected(color)` and nothing else. The opacity is not looked at, so a colour chosen while the bar stands at 0 goes to the listener, and the mask it belongs to still has an alpha of 0. The two controls are independent in the code, although for the user they describe one thing. The host passes the caption's own mask colour and mask alpha into `setSelection`, so a caption whose alpha is zero puts the panel straight into this state.

The decision needs the current opacity, and the panel does not track it. In `onProgressChanged` the alpha is computed into a local variable, handed to the listener and forgotten, while the `progress` field keeps whatever it had before the drag. So the first step is to write user drags into `progress`, whether or not a listener is set. The listener still receives the same number, position over max. As a side effect, a view that is built again probably starts from the dragged opacity rather than an older one, which is what a user expects anyway.

The next question is what opacity to go to. A fixed value alone would be simple, but it throws away a choice: someone who works at 0.8, drags to zero to look at the picture and then picks another colour wants 0.8 back. I therefore keep a second field, `lastVisibleAlpha`, which starts at 0.5. Half is a sensible first value because the colour is clearly there while the picture still shows through.

The trap is when to update that field. Doing it in `onProgressChanged` looks natural, but a drag from 80 down to 0 can pass through 3, 2 and 1 on the way, and the remembered opacity would then be one that nobody can see. `onStopTrackingTouch` is empty today and is the right moment: only the position where the finger lifts counts, and a drag that ends at zero leaves the earlier value alone. `setSelection` also remembers the opacity it is given when that is visible, so a caption that arrives at 0.8 is covered before any drag happens.

"Visible" should mean what the bar shows. `setSelection` already truncates alpha times max to an int, so with a max of 100 an alpha of 0.004 puts the bar at 0. I move that conversion into a small helper and use it for the bar and for the test alike, so the two cannot disagree. An alpha like 0.004 therefore counts as invisible and is raised by a colour tap, which is right for a bar that reads zero.

Take a max of 100, an alpha of 0 and no earlier visible opacity. Today a tap on a real colour gives one call, `onColorSelected`, and the bar stays at 0. With the new lines the same tap gives `onColorSelected`, then the bar moves to 50 and `onAlphaChanged(0.5)` follows. Now take a caption that arrives at 0.8 and is dragged to 0. The drag reports 0 as it does today, and the next colour tap moves the bar to 80 and reports 0.8. A second tap on another colour finds the bar above zero and reports only the colour.

The order of the two calls matters. If the alpha went first, the previous colour could flash up before the new one arrives. With the colour first, the mask is still transparent when it changes. It also copes better with a host that answers `onColorSelected` by calling `setSelection` with its own stored alpha of 0: the opacity check runs after that call and still sees zero. Whether the host does this has to be checked, but the order is safe either way.

Moving the bar from code does not report anything by itself, because `onProgressChanged` acts only when its flag `b` is true. That keeps `setSelection` silent, as it should be, but it means that the raised opacity has to be passed to the listener explicitly. I send the remembered alpha itself, not one recomputed from the bar, so 0.555 comes back as 0.555 although the bar shows 55.

Position 0 in the grid stands for no colour, and raising the opacity there would make no sense, so that tap reports colour 0 and stops. The interface methods keep their signatures. What is new for an implementer is that `onAlphaChanged` can arrive directly after `onColorSelected` without a drag, and I put that on the method as a comment.

A test should pin down the call sequence for a real colour at alpha 0, the same tap at a visible alpha giving the colour alone, and position 0 never producing an alpha call. It should also drag from 80 through 1 to 0, lift, tap a colour and expect 0.8, since that is the case a careless version gets wrong.

@@ -32,7 +32,18 @@
      * Last chosen colour; 0 means the first grid entry, that is, no colour.
      */
     private int color;
+    /**
+     * Opacity used when a colour is picked at zero opacity and no visible one is known yet.
+     */
+    private static final float DEFAULT_VISIBLE_ALPHA = 0.5f;
+    /**
+     * Current opacity from 0 to 1, as last set through setSelection or by the user.
+     */
     private float progress;
+    /**
+     * Last opacity the panel settled on that was above zero on the seek bar.
+     */
+    private float lastVisibleAlpha = DEFAULT_VISIBLE_ALPHA;
 
     public static SubtitleMaskFragment newInstance() {
         return new SubtitleMaskFragment();
@@ -56,11 +67,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags are reported, so setProgress in setSelection does not echo back
-                // to the listener. Alpha is progress over max, for example 50 of 100 gives 0.5.
-                if (b && listener != null) {
-                    float alpha = i * 1.0f / seekBar.getMax();
-                    listener.onAlphaChanged(alpha);
+                // Only user drags are handled here, so setProgress calls made by this class do not
+                // echo back to the listener. Alpha is progress over max, for example 50 of 100
+                // gives 0.5.
+                if (b) {
+                    progress = i * 1.0f / seekBar.getMax();
+                    if (listener != null) {
+                        listener.onAlphaChanged(progress);
+                    }
                 }
             }
 
@@ -71,7 +85,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Not done during the drag: on the way down to 0 it passes barely visible values.
+                rememberVisibleAlpha(progress);
             }
         });
 
@@ -88,7 +103,37 @@
                 color = colorAdapter.getColorAt(position);
             }
             listener.onColorSelected(color);
+            // After the colour, so that the previous colour does not show up for a moment.
+            if (position != 0) {
+                restoreVisibleAlpha();
+            }
         }
+    }
+
+    /**
+     * Brings a fully transparent mask back to the last visible opacity and reports it. Does
+     * nothing when the seek bar is already above zero.
+     */
+    private void restoreVisibleAlpha() {
+        if (toBarPosition(progress) > 0) {
+            return;
+        }
+        progress = lastVisibleAlpha;
+        seekBar.setProgress(toBarPosition(progress));
+        listener.onAlphaChanged(progress);
+    }
+
+    private void rememberVisibleAlpha(float alpha) {
+        if (toBarPosition(alpha) > 0) {
+            lastVisibleAlpha = alpha;
+        }
+    }
+
+    /**
+     * Inverse of the alpha mapping, truncated to an int: 0.5 with a max of 100 gives 50.
+     */
+    private int toBarPosition(float alpha) {
+        return (int) (alpha * seekBar.getMax());
     }
 
     public void setSelection(int color, float progress) {
@@ -98,8 +143,8 @@
         if (colorAdapter != null && recyclerView != null) {
             colorAdapter.selectColor(color);
             recyclerView.scrollToPosition(colorAdapter.getCurrentPosition2());
-            // Inverse of the alpha mapping, truncated to an int: 0.5 with a max of 100 gives 50.
-            seekBar.setProgress((int) (progress * seekBar.getMax()));
+            seekBar.setProgress(toBarPosition(progress));
+            rememberVisibleAlpha(progress);
         }
     }
 
@@ -121,6 +166,10 @@
     }
 
     public interface MaskListener {
+        /**
+         * Called while the user drags the seek bar, and right after onColorSelected when a colour
+         * is picked at zero opacity and the panel makes the mask visible again.
+         */
         void onAlphaChanged(float alpha);
 
         void onColorSelected(int color);
